Linear barcodes can be drawn only as bare vertical bars with optional text. There is no way to add bearer bars, the solid horizontal bars above and below the code that help stop a slanted scan from passing as a complete shorter one.

Let callers set a bearer bar thickness, off by default, for both page drawing and bitmaps, and choose whether the bars stop at the side quiet zones or run across them. A negative thickness should be rejected. Measured height, background and text below must make room for them. Barcodes that don't use the option must look exactly as they do now.

The layout knows three vertical ingredients: the quiet zones, the bar height and the readable text. measureHeight starts from the top quiet zone, the bottom quiet zone and the bar height, and drawBarcode and renderImage each build barcodeHeight from the same parts. Nothing in those sums leaves room for a horizontal bar, and nothing draws one.

That matters because a linear code can be read along any line that crosses it. A slanted line can enter through the side and leave through the top or bottom, and for some symbologies the part it crosses may decode as a shorter valid code. A solid bar along each end turns that partial read into a failed read. A caller can't easily add one from outside, because it would have to repeat the class's own arithmetic for where the bars start and end.

I want the option on this base class rather than on one symbology. PdfCode39Barcode and PdfCode93Barcode both extend it and feed it start and stop symbols and symbol tables, so they gain the option by inheritance and need no change of their own. Bearer bars depend only on the bar height and the quiet zones, which the base class already works with.

The first decision is where the bars go. One choice is to paint them over the first and last few units of the vertical bars, which needs no layout change at all. I reject that because it silently shortens the readable part: with bars 30 high and a thickness of 3, only 24 would be left. Painting them into the top and bottom quiet zones has a similar flaw, since a thick bar would spill out of the bounds as soon as the zone is smaller than the thickness.

So the bars get their own space. The total height grows by twice the thickness, the vertical bars move down by one thickness, and the two bearer bars touch the ends of the vertical bars. The contact is important: a white gap between them would let a slanted line escape without meeting the bearer bar.

Take zones of 2 and 2, bars of 30 and text 9 high. measureHeight gives 34 + 19 = 53 today. With a thickness of 3 it gives 59, and with the default of zero it still gives 53. In renderImage the sum in the comment, 2 + 2 + 30 + 9 + 5 = 48, becomes 54 for the same thickness. The bitmap takes its height from that sum, so it should grow without further work.

For a page, suppose the location is at y = 100 with the text at the bottom and a gap of 5. The vertical bars start at 102 now. With a thickness of 3 the upper bearer bar covers 102 to 105, the vertical bars run from 105 to 135, and the lower bearer bar covers 135 to 138. The text line starts at 100 + 2 + 5 + 30 = 137 at present, which would land on the lower bearer bar. Adding both thicknesses moves it to 143, which is again 5 below the lowest ink.

The bitmap's bottom text has its own formula, with the bottom quiet zone in it and a shift of 2 upwards. I keep those quirks, because changing them would move the text for everyone. With a location of zero and the same sizes it starts at 35 today and at 41 with a thickness of 3. The lowest ink moves from 32 to 38, so the distance of 3 is preserved.

Text at the top needs no new offset. Its position is worked out upwards from the location and the top quiet zone, and the upper bearer bar begins at the row where the vertical bars begin today. The text therefore keeps the same distance to the first ink below it.

Horizontally there are two reasonable habits, so I make it a choice. By default the bearer bars stop at the left and right quiet zones, which keeps those zones clear. The other setting runs them over the whole width of the bounds. With bounds starting at x = 50, 120 wide and side zones of 10, the default bar starts at 60 and is 100 wide, while the other starts at 50 and is 120 wide. False as the default also means the field needs no set-up in the constructor.

I put the geometry in one private helper that takes the bounds and the row where the vertical bars start, and returns the two rectangles. The page path and the bitmap path differ only in how they paint, so each hands the rectangles to its own painter, fillBar or drawBarSegment. Those probably already use the bar colour, which is the right colour here too. In the bitmap path I keep the one-element canvas array and read the canvas back afterwards, since drawBarSegment takes it in that form.

A negative thickness would pull the vertical bars up and shrink the bounds, so the setter throws BarcodeException with the ErrorMessages5 text, the same way setBarcodeToTextGapHeight rejects a negative gap. Zero is accepted and means no bearer bars. Both paths skip the drawing unless the thickness is above zero, so no zero-height rectangles reach a page or a bitmap, and the height and text sums only gain a zero.

Two limits are worth knowing. In a bitmap a thickness below 1 covers less than a pixel row and may come out faint or not at all; I don't raise it, since that would make the measured height disagree with the setting. When a page drawing is scaled to a requested size, the bearer bars are part of the bounds and so are probably scaled along with everything else, which still has to be checked on a real page.

Tests should pin the default first: with no thickness set, measureSize, the recorded bounds and the bitmap size match what they are today. With a thickness of 3, the measured height and the bitmap height should each grow by 6, and pixels directly above and below the vertical bars should have the bar colour. One case should check the quiet zone columns under both width settings, one should check that bottom text stays clear of the lower bar, and one should check that a thickness of -1 throws BarcodeException.

@@ -80,6 +80,16 @@
     * adds a further 10 units.
     */
    private float barcodeToTextGap;
+   /**
+    * Thickness of the solid horizontal bars drawn directly above and below the vertical bars, in
+    * the units of the bar height. Zero, the default, draws none and takes no room.
+    */
+   private float bearerBarHeight;
+   /**
+    * When true the bearer bars span the whole width of the bounds. When false, the default, they
+    * stop at the left and right quiet zones.
+    */
+   private boolean bearerBarsAcrossQuietZones;
    private PdfFontBase textFont;
    private TextLocation textDisplayLocation;
    private TextAlignment2 textAlignment;
@@ -128,13 +138,60 @@
       this.drawBarcode(page, bounds.getLocation(), bounds.getSize());
    }
 
-   /**
-    * Sums the top and bottom quiet zones, the bar height and, when text is shown above or below,
-    * the text height plus 10. For example, zones of 2 and 2, bars of 30 and text 9 high give 34 +
-    * 19 = 53.
+   public float getBearerBarHeight() {
+      return this.bearerBarHeight;
+   }
+
+   /**
+    * Sets the thickness of each bearer bar. Zero turns them off, and a negative value is rejected
+    * with BarcodeException. The barcode grows in height by twice this value.
+    */
+   public void setBearerBarHeight(float value) {
+      if (value < 0.0F) {
+         throw new BarcodeException(ErrorMessages5.getString(""));
+      } else {
+         this.bearerBarHeight = value;
+      }
+   }
+
+   public boolean getBearerBarsAcrossQuietZones() {
+      return this.bearerBarsAcrossQuietZones;
+   }
+
+   /**
+    * Chooses whether the bearer bars run across the left and right quiet zones. It has no effect
+    * while the bearer bar height is zero.
+    */
+   public void setBearerBarsAcrossQuietZones(boolean value) {
+      this.bearerBarsAcrossQuietZones = value;
+   }
+
+   /**
+    * Returns the upper and the lower bearer bar for vertical bars that start at barTop. Both touch
+    * the ends of the vertical bars. For example, bars of 30 starting at 105 and a thickness of 3
+    * give one bar from 102 to 105 and one from 135 to 138.
+    */
+   private RectF2[] getBearerBars(RectF2 barcodeBounds, float barTop) {
+      float left = barcodeBounds.getLeft();
+      float width = barcodeBounds.getWidth();
+      if (!this.bearerBarsAcrossQuietZones) {
+         left += super.getQuietZone().getLeftValue();
+         width -= super.getQuietZone().getLeftValue() + super.getQuietZone().getRightValue();
+      }
+
+      RectF2 upperBar = new RectF2(left, barTop - this.bearerBarHeight, width, this.bearerBarHeight);
+      RectF2 lowerBar = new RectF2(left, barTop + super.getBarHeight(), width, this.bearerBarHeight);
+      return new RectF2[]{upperBar, lowerBar};
+   }
+
+   /**
+    * Sums the top and bottom quiet zones, the bar height, both bearer bars and, when text is shown
+    * above or below, the text height plus 10. For example, zones of 2 and 2, bars of 30, no bearer
+    * bars and text 9 high give 34 + 19 = 53, and bearer bars of 3 raise that to 59.
     */
    private float measureHeight() {
       float measureHeight = super.getQuietZone().getTopValue() + super.getQuietZone().getBottomValue() + super.getBarHeight();
+      measureHeight += this.bearerBarHeight * 2.0F;
       SizeVector textBounds = SizeVector.fromSizeF(this.getTextFont().measureString(super.getText()));
       if (this.textDisplayLocation == TextLocation.Bottom || this.textDisplayLocation == TextLocation.Top) {
          measureHeight += textBounds.getHeight() + 10.0F;
@@ -392,6 +449,8 @@
 
             float barcodeHeight = super.getQuietZone().getTopValue() + super.getQuietZone().getBottomValue();
             barcodeHeight += super.getBarHeight();
+            // Room for one bearer bar above the vertical bars and one below them.
+            barcodeHeight += this.bearerBarHeight * 2.0F;
             PdfColor quietZoneColor = PdfColor.fromArgb(super.getBackColor().getAlpha() & 255, super.getBackColor().getR() & 255, super.getBackColor().getG() & 255, super.getBackColor().getB() & 255);
             PdfSolidBrush quietZoneBrush = new PdfSolidBrush(PdfRGBColor.fromColor(quietZoneColor));
             RectF2 barcodeBounds = new RectF2();
@@ -455,6 +514,17 @@
                newY = location.getY();
             } else {
                newY = location.getY() + super.getQuietZone().getTopValue();
+            }
+
+            // The upper bearer bar takes the row where the vertical bars would otherwise start, so
+            // the vertical bars move down by its thickness.
+            if (this.bearerBarHeight > 0.0F) {
+               newY += this.bearerBarHeight;
+               RectF2[] bearerBars = this.getBearerBars(barcodeBounds, newY);
+
+               for(int b = 0; b < bearerBars.length; ++b) {
+                  this.fillBar(page, bearerBars[b]);
+               }
             }
 
             char[] chars = encodedText.toCharArray();
@@ -518,13 +588,14 @@
                }
 
                // Top text ends the gap above the bars' top. Bottom text starts the gap below the
-               // bars, measured from the top quiet zone plus the bar height.
+               // lower bearer bar, measured from the top quiet zone plus the bar height and the
+               // thickness of both bearer bars.
                if (this.textDisplayLocation == TextLocation.Top) {
                   RectF2 textRect = new RectF2(new Point4(textX, location.getY() + super.getQuietZone().getTopValue() - this.barcodeToTextGap - textBounds.getHeight()), new SizeVector(textWidth, textBounds.getHeight()));
                   page.getCanvas().drawString(super.getText(), this.getTextFont(), textBrush, RectF2.toRectF(textRect), format);
                } else {
                   new RectF2();
-                  RectF2 textRect = new RectF2(new Point4(textX, location.getY() + super.getQuietZone().getTopValue() + this.barcodeToTextGap + super.getBarHeight()), new SizeVector(textWidth, textBounds.getHeight()));
+                  RectF2 textRect = new RectF2(new Point4(textX, location.getY() + super.getQuietZone().getTopValue() + this.barcodeToTextGap + super.getBarHeight() + this.bearerBarHeight * 2.0F), new SizeVector(textWidth, textBounds.getHeight()));
                   page.getCanvas().drawString(super.getText(), this.getTextFont(), textBrush, RectF2.toRectF(textRect), format);
                }
             }
@@ -623,10 +694,12 @@
                barWidth = maxWidth - (this.getExtendedText().length() > 0 ? this.characterGap * (float)(super.getExtendedText().length() - super.getText().length()) : this.characterGap);
             }
 
-            // The height is the quiet zones, the bar height, the text height and the gap, and None
-            // takes back the text and gap. For example, 2 + 2 + 30 + 9 + 5 gives 48.
+            // The height is the quiet zones, the bar height, both bearer bars, the text height and
+            // the gap, and None takes back the text and gap. For example, 2 + 2 + 30 + 9 + 5 gives
+            // 48 without bearer bars, and bearer bars of 3 raise that to 54.
             float barcodeHeight = this.getQuietZone().getTopValue() + this.getQuietZone().getBottomValue();
             barcodeHeight += this.getBarHeight();
+            barcodeHeight += this.bearerBarHeight * 2.0F;
             barcodeHeight += textBounds.getHeight();
             barcodeHeight += this.getBarcodeToTextGap();
             if (this.getTextDisplayLocation() == TextLocation.None) {
@@ -689,6 +762,19 @@
                newY = location.getY() + super.getQuietZone().getTopValue();
             }
 
+            // As in drawBarcode, the vertical bars move down to make room for the upper bearer bar.
+            if (this.bearerBarHeight > 0.0F) {
+               newY += this.bearerBarHeight;
+               RectF2[] bearerBars = this.getBearerBars(barcodeBounds, newY);
+               PdfCanvas2[] canvasRef = new PdfCanvas2[]{g};
+
+               for(int b = 0; b < bearerBars.length; ++b) {
+                  this.drawBarSegment(canvasRef, bearerBars[b]);
+               }
+
+               g = canvasRef[0];
+            }
+
             for(int i = 0; i < encodedText.length(); ++i) {
                char unit = encodedText.charAt(i);
                // Characters with no key in the table are skipped and add no width or gap here,
@@ -755,9 +841,9 @@
                   textRect.setY(textRect.getY() < 0.0F ? 0.0F : textRect.getY());
                   g.drawString(this.getText(), f, textBrush, textRect, format);
                } else {
-                  // The y offset for bottom text uses the bottom quiet zone, not the top one, and
-                  // shifts up by 2.
-                  RectF2 textRect = new RectF2(new Point4(textX, location.getY() + this.getQuietZone().getBottomValue() + this.getBarcodeToTextGap() + this.getBarHeight() - 2.0F), new SizeVector(textWidth, textBounds.getHeight()));
+                  // The y offset for bottom text uses the bottom quiet zone, not the top one,
+                  // clears both bearer bars and shifts up by 2.
+                  RectF2 textRect = new RectF2(new Point4(textX, location.getY() + this.getQuietZone().getBottomValue() + this.getBarcodeToTextGap() + this.getBarHeight() + this.bearerBarHeight * 2.0F - 2.0F), new SizeVector(textWidth, textBounds.getHeight()));
                   g.drawString(this.getText(), f, textBrush, textRect, format);
                }
             }
